Extracting archives can take a long time when the resource manager unpacks large data archives, yet the unpack helpers give no sign of how far they have got and offer no way to stop part way. When a copy fails mid-stream, the half-written file stays on disk looking complete, and the open archive and streams are not always released. I want the three unpack operations to optionally report bytes written against the expected total and to stop cleanly on request. A stopped or failed copy should leave no truncated file behind. Existing three- and four-argument calls must behave exactly as today.

The three unpack helpers, unpackAssetsFile, unpackSingleFile and unpackZip, share one pattern. Each opens a ZipFile, finds the entries it wants, and pumps every entry through a byte-buffer loop into a FileOutputStream. None of them tells the caller anything until it returns or throws. The resource manager probably unpacks whole data archives through these methods, and the game's own files come out of the APK through unpackAssetsFile. With no progress reporting, any screen in front of that work can only show an indeterminate spinner. A user who backs out of it cannot interrupt the copy, so the thread keeps writing until the last entry is done.

The failure paths are also weak. In unpackSingleFile and in the second pass of unpackZip, the copy loop runs, then calls in.close() and out.close() in sequence, and zip.close() comes after the enclosing loop. If in.read or out.write throws, none of the three closes runs. The archive handle and both streams stay open until garbage collection, and the destination file is left holding whatever bytes made it out. unpackAssetsFile is better about its two streams, which sit in nested try/finally blocks, but apk.close() comes after them, so an exception skips it too. A truncated file on disk is worse than a missing one, because the next run sees a file with the right name and may trust it.

Both needs meet in one spot: the copy loop. A cancellation check and a progress update belong inside that loop, and a partial file has to be cleaned up on any exit from it. Cancellation will be an exception, so reliable cleanup is required by the feature and is not a separate fix. I therefore want one private copy routine that all three methods call. It takes the ZipFile, the entry, the destination File, the buffer size each caller already uses (4096, 1024 * 4, 1024) and a small progress object. It polls for cancellation once before opening the entry and again before every read. After each write it adds the chunk length to a running count and reports it. The output stream is closed in a finally, and a nested finally deletes dst unless a completion flag was set after the loop ended normally. Deletion happens only once the FileOutputStream has been opened. If opening fails, I must not delete a file that already existed and that this call never touched.

For the public surface I am adding overloads instead of changing signatures. Each method gains a version with one extra parameter, a listener that may be null, and the existing signature delegates with null. The current call from the tools class, unpackAssetsFile("game.xml", activity, folder), and the resource manager's call with a File built from its files directory therefore compile and behave as before, except that a broken copy no longer leaves a stub file behind. The listener is a small public interface nested in Utils with two methods. onProgress(bytesDone, bytesTotal) runs after each chunk, and isCancelled() is polled. A polled boolean suits a plain static helper better than Thread.interrupt. The caller usually owns a flag already, such as an activity that is finishing, and interrupting a pool thread could affect unrelated work. On cancellation the copy throws InterruptedIOException. It is a standard IOException subclass, so every existing throws IOException clause and catch block covers it, and a caller that wants to tell cancellation apart from a real failure can catch it specifically. This needs one new import.

The total deserves care. ZipEntry.getSize() returns the uncompressed size, or -1 when the archive does not record it. A helper sums the sizes of a list of entries and returns -1 as soon as any entry is unknown. A partly known total would make a progress bar jump past 100%, whereas -1 tells the listener to show an indeterminate state. For unpackAssetsFile the total is simply entry.getSize(). unpackZip already collects its files into zfiles before its second pass, so the total falls out of that list at no cost. Directory entries are made in the first pass and write no bytes, so they count for nothing. unpackSingleFile currently copies during the enumeration. To give a correct total when more than one entry matches case-insensitively, I restructure it to collect matches first and copy them afterwards. The matches are processed in the same enumeration order, and resolveEntryFile is still called for each one just before its copy.

A small private class holds the listener, the total and the running count, so the count keeps rising across entries within one call. Its check method throws when the listener is non-null and says it is cancelled. Its advance method adds the chunk length and calls onProgress when a listener exists. With a null listener both are no-ops, so the delegating overloads behave as before.

unpackZip needs its ZipFile closed on every path. Wrapping the whole body in try/finally would mean re-indenting about forty lines that do not otherwise change. Instead I move the existing body, both passes, into a private method that receives the already opened ZipFile. The public five-argument overload opens the archive, calls that method inside try/finally, closes it, and then deletes the archive when deleteZip is true. The deletion stays after the close, as today, and an exception, cancellation included, still skips it. A cancelled run therefore never loses its source archive and can simply be repeated. In unpackSingleFile and unpackAssetsFile the body is short enough to wrap directly in try/finally around the ZipFile.

Take one example. The archive holds "data/a.txt" with 300 bytes and "data/b/c.txt" with 900 bytes. unpackZip is called with path_in_zip "data/", a listener that never cancels, and deleteZip true. Today that writes dir_to/a.txt and dir_to/b/c.txt, deletes the archive, and reports nothing. With the change the same files appear. The listener sees bytesTotal 1200 on every call, and bytesDone rises from at least 300 after the first file to exactly 1200 at the end. Each file fits one 1024-byte buffer, but an inflating stream may return fewer bytes per read, so there can be more intermediate calls. The archive is deleted as before.

Now suppose the listener's isCancelled turns true after the first file finishes. Before opening "data/b/c.txt" the copy routine polls and throws InterruptedIOException. No output stream was opened for c.txt, so nothing is deleted. dir_to/a.txt stays complete, dir_to/b stays because the parent-directory loop already ran for that entry, the ZipFile is closed by the finally, and the archive survives despite deleteZip. If cancellation instead comes half way through c.txt, the partially written dir_to/b/c.txt is removed before the exception leaves the method.

Edge cases. An onProgress implementation that throws a RuntimeException is treated like any other failure: the stream closes, the partial file is deleted and the exception propagates. If out.close() throws after the loop finished normally, the completion flag is already set, so the file stays and the close error propagates as it would today. Listener callbacks run on the extracting thread. I am documenting that, because a listener that updates views must post to the UI thread the way showLink already does.

Comments need attention. The class header should mention the optional listener and the cleanup of partial files. The unpackAssetsFile and unpackSingleFile docs each gain a sentence about deleting a truncated file. The unpackZip doc should say the archive is deleted only once every file has been written. The existing comment about resolveEntryFile in unpackSingleFile moves with the call it describes.

Nothing else in the class changes. getFiles, the value readers and the image helpers keep their behaviour, and resolveEntryFile is called with the same arguments at the same points.

A test should pin down several things. Progress totals for a known archive must match the sum of entry sizes. Cancelling before the first file must throw InterruptedIOException and write nothing. Cancelling mid-file must leave no file at that path while earlier files remain. deleteZip must not remove the archive after a cancellation. A null listener through the old signatures must produce byte-identical output to today. Finally, an entry whose size is unknown must yield a total of -1.

@@ -5,7 +5,9 @@
  * files. unpackSingleFile and unpackZip pass each destination path through resolveEntryFile, which
  * compares canonical paths and throws if the path lands outside the target directory. Most readers
  * catch their I/O errors and return a sentinel such as -1, 0, null or an empty string. The unpack
- * methods and getFiles propagate IOException instead.
+ * methods and getFiles propagate IOException instead. The unpack methods also accept an optional
+ * listener that is told how many bytes have been written and can stop the extraction; a stopped
+ * or failed extraction deletes the file it was in the middle of writing.
  */
 package com.telvinix;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -43,33 +46,79 @@
 	private static final String TAG = "TelvinixUtils";
 
 	/**
+	 * Optional observer for unpackAssetsFile, unpackSingleFile and unpackZip. Both methods are
+	 * called on the thread that runs the extraction, so an implementation that touches views has
+	 * to post to the UI thread itself.
+	 */
+	public interface UnpackListener {
+
+		/**
+		 * Called after each chunk is written. bytesDone counts the uncompressed bytes written so
+		 * far in this call; bytesTotal is the sum of the uncompressed sizes of all files the call
+		 * will write, or -1 when the archive does not record the size of one of them.
+		 */
+		void onProgress(long bytesDone, long bytesTotal);
+
+		/**
+		 * Polled before each file is opened and before each chunk is read. Returning true makes
+		 * the unpack method delete the partially written file, if any, and throw
+		 * InterruptedIOException; files finished earlier in the same call stay on disk.
+		 */
+		boolean isCancelled();
+	}
+
+	// Running byte count shared by all entries of one unpack call.
+	private static final class UnpackProgress {
+		private final UnpackListener listener;
+		private final long total;
+		private long done;
+
+		UnpackProgress(UnpackListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void checkCancelled() throws InterruptedIOException {
+			if (listener != null && listener.isCancelled())
+				throw new InterruptedIOException("Unpacking cancelled");
+		}
+
+		void advance(int n) {
+			done += n;
+			if (listener != null)
+				listener.onProgress(done, total);
+		}
+	}
+
+	/**
 	 * Opens the app's own APK as a zip and copies the entry assets/<name> into destFolder under
 	 * the same name, in 4 KB chunks, overwriting any existing file. A missing entry throws
 	 * IOException. If name contains a slash, the matching subfolder must already exist under
-	 * destFolder, because no directories are created here.
+	 * destFolder, because no directories are created here. If the copy fails part way, the
+	 * truncated destination file is deleted.
 	 */
 	public static void unpackAssetsFile(String name, Activity activity,
 			File destFolder) throws IOException {
+		unpackAssetsFile(name, activity, destFolder, null);
+	}
+
+	/**
+	 * Same as above, reporting progress to listener, which may be null. The total passed to the
+	 * listener is the entry's uncompressed size. A cancellation throws InterruptedIOException.
+	 */
+	public static void unpackAssetsFile(String name, Activity activity,
+			File destFolder, UnpackListener listener) throws IOException {
 		ZipFile apk = new ZipFile(activity.getPackageResourcePath());
-		ZipEntry entry = apk.getEntry("assets/" + name);
-		if (entry == null)
-			throw new IOException("apk not contains file '" + name + "'");
-		InputStream in = apk.getInputStream(entry);
-		try {
-			FileOutputStream out = new FileOutputStream(new File(destFolder,
-					name));
-			try {
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1)
-					out.write(b, 0, n);
-			} finally {
-				out.close();
-			}
+		try {
+			ZipEntry entry = apk.getEntry("assets/" + name);
+			if (entry == null)
+				throw new IOException("apk not contains file '" + name + "'");
+			UnpackProgress progress = new UnpackProgress(listener,
+					entry.getSize());
+			copyEntry(apk, entry, new File(destFolder, name), 4096, progress);
 		} finally {
-			in.close();
-		}
-		apk.close();
+			apk.close();
+		}
 	}
 
 	/**
@@ -313,33 +362,41 @@
 	 * Extracts each entry whose full name equals fileName, ignoring case, into dir_to under the
 	 * entry's own name. fileName must therefore include any folders inside the archive, and those
 	 * folders must already exist under dir_to. When nothing matches, nothing is written and
-	 * nothing is thrown.
+	 * nothing is thrown. A file whose copy fails part way is deleted rather than left truncated.
 	 */
 	public static void unpackSingleFile(String path, String dir_to,
 			String fileName) throws IOException {
+		unpackSingleFile(path, dir_to, fileName, null);
+	}
+
+	/**
+	 * Same as above with progress reported to listener, which may be null. The matching entries
+	 * are collected first so the listener's total covers all of them. A cancellation throws
+	 * InterruptedIOException.
+	 */
+	public static void unpackSingleFile(String path, String dir_to,
+			String fileName, UnpackListener listener) throws IOException {
 		ZipFile zip = new ZipFile(path);
-		ZipEntry zipEntry;
-		Enumeration<? extends ZipEntry> entries = zip.entries();
-		while (entries.hasMoreElements()) {
-			zipEntry = entries.nextElement();
-			if (zipEntry.getName().equalsIgnoreCase(fileName)) {
+		try {
+			List<ZipEntry> matches = new ArrayList<ZipEntry>();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = entries.nextElement();
+				if (zipEntry.getName().equalsIgnoreCase(fileName)) {
+					matches.add(zipEntry);
+				}
+			}
+			UnpackProgress progress = new UnpackProgress(listener,
+					totalSize(matches));
+			for (ZipEntry zipEntry : matches) {
 				// resolveEntryFile throws for an entry name such as "../x" that would resolve
 				// outside dir_to.
 				File dst = resolveEntryFile(dir_to, zipEntry.getName());
-				InputStream in = zip.getInputStream(zipEntry);
-				OutputStream out = new FileOutputStream(dst);
-				byte[] buffer = new byte[1024 * 4];
-				while (true) {
-					int len = in.read(buffer);
-					if (len < 0)
-						break;
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
-			}
-		}
-		zip.close();
+				copyEntry(zip, zipEntry, dst, 1024 * 4, progress);
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	public static byte[] getImageData(String imagePath, Context context) {
@@ -433,11 +490,35 @@
 	 * Extracts every entry whose name starts with path_in_zip, or every entry when path_in_zip is
 	 * empty, into dir_to with the prefix cut from each file's destination. Directory entries are
 	 * made during the first pass and files are written in a second pass. When deleteZip is true,
-	 * the archive is deleted at the end.
+	 * the archive is deleted at the end, and only after every file has been written.
 	 */
 	public static void unpackZip(String path, String path_in_zip, String dir_to,
 			boolean deleteZip) throws IOException {
+		unpackZip(path, path_in_zip, dir_to, deleteZip, null);
+	}
+
+	/**
+	 * Same as above with progress reported to listener, which may be null. The total covers the
+	 * files of the second pass only; directories count for nothing. A cancellation throws
+	 * InterruptedIOException, keeps the directories and files already made, and never deletes
+	 * the archive, so the call can simply be repeated.
+	 */
+	public static void unpackZip(String path, String path_in_zip, String dir_to,
+			boolean deleteZip, UnpackListener listener) throws IOException {
 		ZipFile zip = new ZipFile(path);
+		try {
+			unpackEntries(zip, path_in_zip, dir_to, listener);
+		} finally {
+			zip.close();
+		}
+		if (deleteZip) {
+			new File(path).delete();
+		}
+	}
+
+	// Both passes of unpackZip; the caller opens and closes the archive.
+	private static void unpackEntries(ZipFile zip, String path_in_zip,
+			String dir_to, UnpackListener listener) throws IOException {
 		ZipEntry zipEntry = null;
 		Enumeration<? extends ZipEntry> entries = zip.entries();
 		List<ZipEntry> zfiles = new ArrayList<ZipEntry>();
@@ -457,6 +538,8 @@
 			}
 		}
 
+		UnpackProgress progress = new UnpackProgress(listener,
+				totalSize(zfiles));
 		for (ZipEntry v : zfiles) {
 			String dst_path = v.getName().substring(path_in_zip.length());
 			// With path_in_zip "data/" and the entry "data/a/b/c.txt", dst_path is "a/b/c.txt" and
@@ -471,21 +554,43 @@
 				df.mkdir();
 			}
 			File dst = resolveEntryFile(dir_to, dst_path);
-			InputStream in = zip.getInputStream(v);
+			copyEntry(zip, v, dst, 1024, progress);
+		}
+	}
+
+	/**
+	 * Copies one entry to dst in chunks of bufferSize bytes, polling for cancellation before the
+	 * entry is opened and before each read. If anything fails after dst has been opened,
+	 * including a cancellation, dst is deleted so no truncated file is left behind.
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File dst,
+			int bufferSize, UnpackProgress progress) throws IOException {
+		progress.checkCancelled();
+		InputStream in = zip.getInputStream(entry);
+		try {
 			OutputStream out = new FileOutputStream(dst);
-			byte[] buffer = new byte[1024];
-			while (true) {
-				int len = in.read(buffer);
-				if (len < 0)
-					break;
-				out.write(buffer, 0, len);
-			}
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[bufferSize];
+				while (true) {
+					progress.checkCancelled();
+					int len = in.read(buffer);
+					if (len < 0)
+						break;
+					out.write(buffer, 0, len);
+					progress.advance(len);
+				}
+				complete = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!complete)
+						dst.delete();
+				}
+			}
+		} finally {
 			in.close();
-			out.close();
-		}
-		zip.close();
-		if (deleteZip) {
-			new File(path).delete();
 		}
 	}
 
@@ -510,6 +615,21 @@
 	}
 
 	/**
+	 * Sums the uncompressed sizes of the entries, or returns -1 as soon as one entry does not
+	 * record its size.
+	 */
+	private static long totalSize(List<ZipEntry> entries) {
+		long total = 0;
+		for (ZipEntry entry : entries) {
+			long size = entry.getSize();
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * startActivity is posted to the UI thread, so callers on any thread may use this. The URI
 	 * goes to whichever app handles ACTION_VIEW for it.
 	 */
